getView in TimingAdapter is hard to follow because binding a row is mixed with other work. The on and off states repeat the same three colour calls, differing only in the colour, and the pause check is written out a second time for the switch. The view lookups and the field-by-field construction of the row's Action also sit inline. Please simplify this so that the on/off state is decided once and getView reads as a plain description of a row. Rows must look and behave exactly as they do now, including recycled ones, and callers must need no changes.

The clearest duplication is in the colouring of a row. The present code tests timing.getIsPause() == 1 and then, in each branch, calls setTextColor on timeView, setActionTextColor on actionView and setTextColor on weekView. The two branches are identical except for the resource, R.color.title_color in one and R.color.modify_floor_line in the other. Directly after them, setIsOn receives the same comparison written out again. One fact about the timing is therefore expressed twice as a condition and six times as a colour lookup.

That matters because the branches have to stay in step by hand. The comment above them says that both set all three colours, since a recycled row may carry the other state. If someone later adds a fourth coloured view to one branch only, a row reused from the other state keeps a stale colour. Nothing in the present structure prevents that; only the comment warns about it.

I want a single boolean, isOn, and a single textColor chosen from it. The three setters then run unconditionally with textColor, and the switch takes isOn. The recycling rule becomes a property of the code's shape, because there is no branch left in which a setter could be forgotten. The comment still deserves its place, but its last sentence has to speak of every bind instead of two branches.

Take a timing whose getIsPause() returns 1. Today the first branch runs, all three texts get title_color and setIsOn receives true. With the new lines isOn is true, textColor is the value of title_color, the same three setters receive it and setIsOn receives true. For a timing whose value is 0, today's else branch gives modify_floor_line three times and setIsOn(false); the new lines give isOn false, the same colour to the same views, and setIsOn(false). A value of 2 also lands on the off side both ways, because the comparison is still equality with 1 and not a test for non-zero.

The name isPause reads as the opposite of what the comparison does with it, since 1 means the switch is on. I am not going to reinterpret or rename that; the getter belongs to Timing, and the comment already spells out the mapping. Calling the local isOn at least gives the reader the meaning that the row uses, and it matches the setIsOn call that it feeds.

The second lump is the creation of the Action. A constructor call with eight arguments is followed by six setters, in the middle of code that is otherwise preparing views. It depends only on the timing and on actionName, so it moves cleanly into a private buildAction taking those two. The arguments, the setters, their order and the constant action type 1 all carry over unchanged, and getView is left with one assignment between formatting the text and configuring the view.

There is one subtlety in that block which I must not smooth over. The constructor gets actionName, which may already have been replaced by noName, while setName gets timing.getName(), the raw value. Suppose the raw name is an empty string and noName, say "Turn on", has been assigned to actionName. Today the constructor receives "Turn on" and setName receives the empty string; through buildAction it is the same pair. It would be tempting to pass only the timing or only the resolved name, but either would lose that distinction. The existing comment explaining it moves along with the code, and the parameter's role goes into the method's description.

The third piece is the lookup of child views when there is nothing to recycle. Six findViewById assignments into viewHolder fields sit in getView, though they are purely the holder's concern. A TimingViewHolder constructor that takes the row view can fill its own fields, so a holder can no longer exist half filled. This requires inflating before constructing the holder, the reverse of today's order. That has no effect on the result, because the present no-argument creation of the holder does not touch the row at all.

I am leaving the setOnClickListener call in getView instead of moving it into that constructor. The listener is the adapter's, and attaching it is a decision about behaviour, not a lookup. It still happens only when a row is inflated, just before the holder goes into the unkeyed tag, so a recycled row keeps its listener as it does now. The holder's description needs a small update, since it will now do the finding as well as the holding.

I considered going further. A conversion from Timing to Action could arguably live on one of those two classes, and other screens probably build similar actions, but I would have to check that first, and it would spread a local tidy-up across the program. Splitting the colours into a helper with an on/off parameter would also remove the duplication, yet with only three setters left a separate method earns nothing. A local variable is the smallest thing that works.

For callers nothing shifts. DeviceTimingListActivity and TimingCountdownActivity both construct the adapter with five arguments, the latter passing null for the scene, and both refresh it through setTimings. None of those signatures is involved. One difference at run time is that the colour is looked up once per bind instead of three times, which gives every view the same integer it would have received before.

A test should bind a row with pause value 1, then reuse the returned view for a timing with 0, and check that all three text colours and the switch have changed over; the reverse direction is worth the same check. A second case should bind without a scene a timing that falls back to noName, and confirm that the action tagged on the row has the fallback as its key name and the raw value as its name. A third should confirm that a recycled view keeps the same holder instance in its unkeyed tag.

@@ -79,15 +79,9 @@
         // A new row is inflated only when there is nothing to recycle; the holder goes in the
         // unkeyed tag slot, which the keyed tags set below do not overwrite.
         if (convertView == null) {
-            viewHolder = new TimingViewHolder();
             convertView = inflater.inflate(R.layout.device_timing_item, arg2, false);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
-            viewHolder.actionTipView = (TextView) convertView.findViewById(R.id.tvAction_tip);
-            viewHolder.weekView = (TextView) convertView.findViewById(R.id.tvWeek);
-            viewHolder.onOffButton = (SwitchButton) convertView.findViewById(R.id.onOffButton);
+            viewHolder = new TimingViewHolder(convertView);
             viewHolder.onOffButton.setOnClickListener(clickListener);
-            viewHolder.actionView = (ActionView) convertView.findViewById(R.id.av_bindaction);
-            viewHolder.bottomLine = (LineView) convertView.findViewById(R.id.bottom_line);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TimingViewHolder) convertView.getTag();
@@ -110,18 +104,7 @@
                 actionName = noName;
             }
             String actionContent = String.format(text, actionName);
-            action = new Action(timing.getDeviceId(),
-                    timing.getCommand(), timing.getValue1(),
-                    timing.getValue2(), timing.getValue3(), timing.getValue4(),
-                    actionName, timing.getThemeId());
-            action.setUid(timing.getUid());
-            // The action's key name is the name shown (the fallback for a timing without one), the
-            // row's text is its content; setName keeps the raw timing name.
-            action.setName(timing.getName());
-            action.setFreq(timing.getFreq());
-            action.setPluseNum(timing.getPluseNum());
-            action.setPluseData(timing.getPluseData());
-            action.setActionType(1);
+            action = buildAction(timing, actionName);
 
             // The tip view is hidden only in this branch; with a scene it keeps the visibility
             // from the layout.
@@ -134,18 +117,14 @@
         viewHolder.timeView.setText(timeText);
         viewHolder.weekView.setText(repeatText);
         // isPause equal to 1 gives the title color and the switch on; any other value gives the
-        // other color and the switch off. Both branches set all three colors, since a recycled row
-        // may carry the other state.
-        if (timing.getIsPause() == 1) {
-            viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.title_color));
-            viewHolder.actionView.setActionTextColor(context.getResources().getColor(R.color.title_color), true);
-            viewHolder.weekView.setTextColor(context.getResources().getColor(R.color.title_color));
-        } else {
-            viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.modify_floor_line));
-            viewHolder.actionView.setActionTextColor(context.getResources().getColor(R.color.modify_floor_line), true);
-            viewHolder.weekView.setTextColor(context.getResources().getColor(R.color.modify_floor_line));
-        }
-        viewHolder.onOffButton.setIsOn(timing.getIsPause() == 1);
+        // other color and the switch off. All three colors are set on every bind, since a recycled
+        // row may carry the other state.
+        boolean isOn = timing.getIsPause() == 1;
+        int textColor = context.getResources().getColor(isOn ? R.color.title_color : R.color.modify_floor_line);
+        viewHolder.timeView.setTextColor(textColor);
+        viewHolder.actionView.setActionTextColor(textColor, true);
+        viewHolder.weekView.setTextColor(textColor);
+        viewHolder.onOffButton.setIsOn(isOn);
         // The shared click listener reads the timing from the switch's tag.
         viewHolder.onOffButton.setTag(timing);
 
@@ -155,6 +134,26 @@
         // The divider is hidden only under the last row: with four timings, position 3 hides it.
         viewHolder.bottomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Builds the action that the timing runs. actionName is the name shown in the row, which is the
+     * fallback for a timing without a name of its own.
+     */
+    private Action buildAction(Timing timing, String actionName) {
+        Action action = new Action(timing.getDeviceId(),
+                timing.getCommand(), timing.getValue1(),
+                timing.getValue2(), timing.getValue3(), timing.getValue4(),
+                actionName, timing.getThemeId());
+        action.setUid(timing.getUid());
+        // The action's key name is the name shown, the row's text is its content; setName keeps the
+        // raw timing name.
+        action.setName(timing.getName());
+        action.setFreq(timing.getFreq());
+        action.setPluseNum(timing.getPluseNum());
+        action.setPluseData(timing.getPluseData());
+        action.setActionType(1);
+        return action;
     }
 
     /**
@@ -177,7 +176,8 @@
     }
 
     /**
-     * Holds the six child views of a row so recycled rows skip the lookups.
+     * Finds the six child views of a row on creation and holds them, so recycled rows skip the
+     * lookups.
      */
     class TimingViewHolder {
         TextView timeView;
@@ -186,5 +186,14 @@
         SwitchButton onOffButton;
         LineView bottomLine;
         private ActionView actionView;
+
+        TimingViewHolder(View row) {
+            timeView = (TextView) row.findViewById(R.id.tvTime);
+            actionTipView = (TextView) row.findViewById(R.id.tvAction_tip);
+            weekView = (TextView) row.findViewById(R.id.tvWeek);
+            onOffButton = (SwitchButton) row.findViewById(R.id.onOffButton);
+            actionView = (ActionView) row.findViewById(R.id.av_bindaction);
+            bottomLine = (LineView) row.findViewById(R.id.bottom_line);
+        }
     }
 }
